When the system recreates the screen under an open BottomMessageDialog, for example after a configuration change or process death, the dialog closes at once because the new instance no longer knows its mode or texts. The user may lose a message before reading it.

The plain message, password condition and "available in Russia" dialogs should come back with the same content after recreation. The country selection dialog depends on a callback that cannot survive, so it should keep closing instead of offering a choice that leads nowhere. The existing show functions must keep working for their callers without changes.

Each factory builds a BottomMessageDialog, writes the mode and any resources into plain fields with apply, and calls show under the class-name tag. When the fragment manager later recreates the dialog, it uses the no-argument constructor, and none of those fields is written again. The lateinit property type is therefore uninitialized, and the check at the top of initView dismisses the dialog. That check prevents a crash, but it does so by discarding the content.

For three of the four modes the loss is avoidable. The password condition and "available in Russia" factories set nothing except the mode, and showMessage adds one or two integer resource ids. All of that fits in a Bundle, and a fragment's arguments are a Bundle that the fragment manager saves and gives back to the recreated instance. The real cause is that this data sits in fields of one particular object rather than in the place the framework preserves.

I therefore move the mode and the two resource ids into the arguments and turn type, titleRes and messageRes into read-only properties that read from them. The alternative is to keep the fields, write them in onSaveInstanceState and restore them before initView. That needs two extra hooks and depends on when the base class calls initView, which I would have to check. Arguments are set once before show and are equally readable on the first instance and on a recreated one, so a single path serves both.

The country selection mode is different, because onOtherCountriesClick is a lambda captured from the caller and cannot be put into the arguments in any sensible way. If I restored only the mode, the dialog would look healthy, but tapping the other-countries option would read an uninitialized lateinit property and throw. So initView needs a second condition: when the mode is COUNTRY_SELECTION and the callback is not initialized, the dialog closes, exactly as it does today. A fragment result could replace the lambda, but SignUpFragment passes a trailing lambda to showCountrySelection, and that call has to keep compiling and behaving as it does.

Take showAvailableInRussia, which SignUpFragment also calls, followed by a recreation of the activity. Under the present lines, the recreated instance has no type, so ::type.isInitialized is false and the dialog is dismissed. Under the new lines, the arguments still hold "AVAILABLE_IN_RUSSIA" under the key "type", the lookup finds the matching enum entry, the callback condition does not apply, and initView goes on to set the view visibility for that mode.

The second example is showMessage with a null titleRes and some message id. The new Bundle holds "MESSAGE" and the message id, but no "titleRes" key at all. This matters because Bundle.getInt returns 0 for a missing key, and 0 is not null. A plain getInt would make the title look present, and the MESSAGE branch would probably pass 0 on as a string resource. Both resource properties therefore check containsKey first, so an absent title stays null, both on the first display and after recreation.

I store the mode by its name rather than its ordinal, so reordering the enum entries cannot silently turn one dialog into another. To read it back, I search values() for an entry with that name instead of calling valueOf, because valueOf throws on an unknown name. A missing Bundle, a missing key and an unrecognized name all give null, and null leads to the dismissal that already exists for a dialog without a mode. Resource ids can in principle change between builds of the app, but they only have to live as long as the saved fragment state, so I accept that.

In initView I copy type into a local value first. The property now has a getter and a nullable type, so the compiler cannot smart-cast it across several uses. A non-null local also means that the comparisons and the branch selection below it can stay as they are. The dismissal still happens before any view is touched, which keeps the order of the current check.

All four factories need the same Bundle, so a private function in the companion builds it, with null defaults for the two resource ids. The public signatures, the fragment tag and the call to show remain the same, and showCountrySelection still assigns its callback before showing. The calls in SignUpFragment, AdditionalDataFragment and QuizResultsFragment need no change. The comments that describe plain fields become false, so the file header, the note at the check and the note in showMessage have to describe the arguments instead.

A test should show each mode, recreate the host activity and look at the result. The message dialog should return with the same text, once with a title and once with a null title, where the title view must stay hidden. The password condition and "available in Russia" dialogs should still be open. The country selection dialog should be gone without an exception, while on its first display the other-countries option must still run the callback exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog in one of four modes. A companion factory creates the instance
- * and stores the mode, plus any resources or callback, in plain fields. It then shows the dialog
- * under the class-name tag. initView later reads those fields to choose which views are visible
- * and what they say. The fields live only on the instance the factory built, so initView checks
- * the mode first and closes the dialog when it is missing.
+ * and stores the mode, plus any text resources, in the arguments. It then shows the dialog under
+ * the class-name tag. initView later reads the arguments to choose which views are visible and
+ * what they say. The fragment manager gives the arguments back to a recreated dialog, so its
+ * content survives. The country selection callback lives only on the instance the factory built,
+ * so initView closes that dialog when the callback is missing.
  */
 package ru.drararen.presentation.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,17 +28,23 @@
      * Set only by showMessage and may stay null, in which case the MESSAGE branch hides the title
      * view.
      */
-    private var titleRes: Int? = null
+    private val titleRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TITLE_RES) }?.getInt(ARG_TITLE_RES)
 
-    private var messageRes: Int? = null
+    private val messageRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MESSAGE_RES) }?.getInt(ARG_MESSAGE_RES)
 
     /**
      * Assigned only by showCountrySelection, so reading it in another mode would throw; only the
-     * COUNTRY_SELECTION branch invokes it.
+     * COUNTRY_SELECTION branch invokes it. A recreated dialog does not get it back.
      */
     private lateinit var onOtherCountriesClick: () -> Unit
 
-    private lateinit var type: DialogMessageType
+    /**
+     * Null when the arguments hold no known mode.
+     */
+    private val type: DialogMessageType?
+        get() = DialogMessageType.values().find { it.name == arguments?.getString(ARG_TYPE) }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -44,8 +52,12 @@
     ) = DialogBottomMessageBinding.inflate(inflater, container, false)
 
     override fun initView(): Unit = with(binding) {
-        // A dialog restored by the fragment manager has none of what the factories set, so it closes.
-        if (!::type.isInitialized) return@with dismiss()
+        // Without a known mode there is nothing to show, so the dialog closes.
+        val type = type ?: return@with dismiss()
+        // A recreated country selection has lost its callback and could not act on the choice.
+        if (type == DialogMessageType.COUNTRY_SELECTION && !::onOtherCountriesClick.isInitialized) {
+            return@with dismiss()
+        }
         // MESSAGE and PASSWORD_CONDITION share this message view; COUNTRY_SELECTION hides it and
         // shows selectCountryLayout instead, and AVAILABLE_IN_RUSSIA shows only
         // availableInRussiaView.
@@ -104,38 +116,48 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_MESSAGE_RES = "messageRes"
+
+        private fun newInstance(
+            type: DialogMessageType,
+            titleRes: Int? = null,
+            messageRes: Int? = null
+        ): BottomMessageDialog = BottomMessageDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TYPE, type.name)
+                titleRes?.let { putInt(ARG_TITLE_RES, it) }
+                messageRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            }
+        }
+
         fun showMessage(
             fragmentManager: FragmentManager,
             titleRes: Int?,
             messageRes: Int
         ) {
-            // The fields are assigned inside apply before show, so they are already in place when
+            // newInstance sets the arguments before show, so they are already in place when
             // initView runs.
-            BottomMessageDialog().apply {
-                this.titleRes = titleRes
-                this.messageRes = messageRes
-                this.type = DialogMessageType.MESSAGE
-            }.show(fragmentManager, BottomMessageDialog::class.java.name)
+            newInstance(DialogMessageType.MESSAGE, titleRes, messageRes)
+                .show(fragmentManager, BottomMessageDialog::class.java.name)
         }
 
         fun showPasswordCondition(
             fragmentManager: FragmentManager
-        ) = BottomMessageDialog().apply {
-            this.type = DialogMessageType.PASSWORD_CONDITION
-        }.show(fragmentManager, BottomMessageDialog::class.java.name)
+        ) = newInstance(DialogMessageType.PASSWORD_CONDITION)
+            .show(fragmentManager, BottomMessageDialog::class.java.name)
 
         fun showCountrySelection(
             fragmentManager: FragmentManager,
             onOtherCountriesClick: () -> Unit
-        ) = BottomMessageDialog().apply {
-            this.type = DialogMessageType.COUNTRY_SELECTION
+        ) = newInstance(DialogMessageType.COUNTRY_SELECTION).apply {
             this.onOtherCountriesClick = onOtherCountriesClick
         }.show(fragmentManager, BottomMessageDialog::class.java.name)
 
         fun showAvailableInRussia(
             fragmentManager: FragmentManager
-        ) = BottomMessageDialog().apply {
-            this.type = DialogMessageType.AVAILABLE_IN_RUSSIA
-        }.show(fragmentManager, BottomMessageDialog::class.java.name)
+        ) = newInstance(DialogMessageType.AVAILABLE_IN_RUSSIA)
+            .show(fragmentManager, BottomMessageDialog::class.java.name)
     }
 }
